A sort choice picked by its display name can only be applied in the one direction written into its order-by string. Someone who wants the same field sorted the other way cannot ask for it through that choice. Make the opposite direction available for any sort, both from the sort itself and from its display name. Tie-breaking keys must keep their direction, and existing lookups must return what they do today.

Right now `lookupOrderByFromDisplayName` walks the values, compares each display name with the argument and returns that sort's `getOrderByString()`, or an empty string when nothing matches. The direction is a sign at the front of that string, so the name fixes both field and direction. The results screen passes the title of a picked list item into this lookup, and the data manager passes a saved sort name, so neither has a way to say "this one, but the other way round".

One answer is a second constant for each missing direction, but each would need its own display text and would lengthen the list people choose from. The string already holds everything needed, so I prefer to derive the opposite from it. I put that on the sort as `getReversedOrderByString()`, next to the plain getter, and add `lookupReversedOrderByFromDisplayName` for callers that only hold a name. A separate method leaves the existing lookup's signature alone, and its callers need no change.

An order-by string can carry more than one key, separated by commas. Flipping every sign would also turn the tie-breaker round, which is not what someone means by reversing a sort. Only the leading sign changes. For a sort whose string is "+BedsTotal,-CurrentPrice", the present lookup can give only that; the reversed one gives "-BedsTotal,-CurrentPrice", so equal bedroom counts still run from the highest price down. The text behind `price_high_to_low` gives "-CurrentPrice" today and still does, while the reversed lookup gives "+CurrentPrice".

A string that starts with neither sign has no direction to turn, so it comes back untouched; I don't want to invent a sign for it. An unknown name gives an empty string from the reversed lookup, matching the existing one. A null name also ends there, because the comparison is called on the sort's own display name. Both lookups need the same scan, so I move it into a private `findByDisplayName` that returns the sort or null. It keeps the order of the values and the first-match rule, which matters because display names can be replaced and two could end up equal. The comment inside the loop has to speak of the sort found and no longer of its string.

Tests should pin the reversed string for a leading plus, a leading minus and a string with no sign, and check that a second key keeps its sign. They should also check that both lookups give an empty string for an unknown name, and that the plain lookup returns each sort's own order-by string as long as display names are distinct. Offering the reversed direction on screen, and remembering it between sessions, is separate work for the callers; the saved value is a name only, so it would probably need a companion setting.

@@ -59,6 +59,21 @@
         return orderByString;
     }
 
+    /**
+     * Order-by string for the opposite direction of this sort. Only the first key changes sign, so
+     * any key behind it still orders the ties as before. A string that starts with neither sign has
+     * no opposite and comes back unchanged.
+     */
+    public String getReversedOrderByString() {
+        if (orderByString.startsWith("+")) {
+            return "-" + orderByString.substring(1);
+        }
+        if (orderByString.startsWith("-")) {
+            return "+" + orderByString.substring(1);
+        }
+        return orderByString;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -85,14 +100,27 @@
     }
 
     public static String lookupOrderByFromDisplayName(String displayName) {
+        StandardSort sort = findByDisplayName(displayName);
+        return sort == null ? "" : sort.getOrderByString();
+    }
+
+    /**
+     * Same lookup for the opposite direction. An unknown name gives an empty string here too.
+     */
+    public static String lookupReversedOrderByFromDisplayName(String displayName) {
+        StandardSort sort = findByDisplayName(displayName);
+        return sort == null ? "" : sort.getReversedOrderByString();
+    }
+
+    private static StandardSort findByDisplayName(String displayName) {
         for (StandardSort sort : StandardSort.values()) {
             // Linear scan that returns the first match. For example, the text behind
-            // price_high_to_low gives "-CurrentPrice".
+            // price_high_to_low gives the sort with "-CurrentPrice".
             if (sort.getDisplayName().equals(displayName)) {
-                return sort.getOrderByString();
+                return sort;
             }
         }
-        return "";
+        return null;
     }
 
     public ListItem getListItem() {
